A visibility condition only works when the field it refers to is already in the block at the moment the condition is created. If the layout defines that field further down, the dependent view stays hidden for good and never reacts to the other field's value. Layout authors should be able to refer to a field regardless of definition order, with the view following its value once the field exists. Until then, or if the name matches nothing, the view stays hidden and cleared as today. Fields whose conditions refer to each other must not send the form into endless clearing.

The constructor looks up the controlling field exactly once, through getBlock().getFieldByName(mEqualFieldName), and registers itself as a listener only if that lookup returns something. When it returns null, nothing in the constructor records that the lookup should be tried again. From then on isVisible starts with View.GONE, skips the branch guarded by equalToField != null, hides the view and forces its value to null. The condition is effectively dead, even though the name in the layout may be perfectly valid.

This matters because of when the object is built. VisibleIfDeserializer creates the condition with a view type, a pattern and a field name, so construction happens while the layout is being read. A field defined further down has probably not joined the block by then. Whether a condition works therefore depends on the order of the layout, and the failure is silent: a view that never appears looks the same as one whose condition is simply not met.

I want the lookup to be repeatable. A small private method returns true straight away if the field is known; otherwise it asks the block again, and on success it stores the field and registers the listener. The constructor still calls it, so a reference to an earlier field is resolved and listened to at the same moment as now. isVisible calls it in place of the bare null check, which means the first visibility check after the field joins the block brings the condition to life. Because the stored field short-circuits later calls, the listener is registered only once.

The alternative would be a hook that fires when the whole layout has been read, with every condition resolving itself there. That is tidier in theory, but it needs a new step in the loading code and something to call it, while isVisible is already the point where the answer is needed. The cost of my approach is a lookup on each check for as long as the name is unresolved, which should be small for a block of form fields.

Resolving later references opens up something that was much harder to reach before: two fields whose conditions name each other. Today the first of the pair probably finds nothing and stays inert. Once both are connected, hiding one calls forceSetValue(null), which may notify the other, which hides and clears itself and notifies the first again. Whether forceSetValue notifies when the value is already null has to be checked, but I would rather not depend on it. So clearing gets a flag that is set for its duration, and a nested request to clear the same field returns without doing anything. The flag is reset in a finally block, so an exception during clearing cannot leave the field permanently unclearable.

Take a field with the pattern ^business$ that refers to customerType, defined after it. With customerType holding "business", the present code never looks at that value: equalToField is null, the view is set to GONE, its value is cleared and isVisible returns false. With the new code, the next check finds customerType, starts listening to it and reads "business", which the pattern matches, so the view is set to VISIBLE and true comes back. With "private" the result is false both before and after, but the condition is now subscribed and can react when the value changes.

A name that matches no field at all keeps its present outcome: every check fails to resolve it, the view is GONE and the value is null. One thing to verify is that the late registration does not happen while the controlling field is looping over its own listeners, since adding to a list during iteration could fail. It would take a first visibility check triggered from inside that very notification, which seems unlikely. It also has to be confirmed that the form checks visibility at least once after loading, because that check is what connects a late field.

Tests should pin down a reference to a later field becoming visible once that field is in the block with a matching value, and a subsequent change to that field reaching the condition. Repeated checks should leave exactly one listener registered. A reference to an earlier field should still be subscribed right after construction, and an unknown name should stay hidden. Finally, two fields that refer to each other should settle with both hidden and cleared when neither value matches, instead of recursing.

@@ -20,6 +20,8 @@
     private Pattern mPattern;
     private LayoutFieldManager equalToField;
     private String mEqualFieldName;
+    // Set while the value of the hidden field is being cleared, see clearValue()
+    private boolean mClearingValue;
 
     /**
      * @param type        {@link ViewType} whose visibility is controlled by the condition
@@ -31,17 +33,34 @@
         this.mPattern = pattern;
 
         this.mEqualFieldName = equalToName;
-        equalToField = type.getLayoutFieldManager().getBlock().getFieldByName(mEqualFieldName);
+        resolveEqualToField();
+    }
 
-        if (equalToField != null)
-            equalToField.addOnFieldValueChangedListener(this);
+    /**
+     * Looks up the field the condition depends on, unless it is already known, and listens to its
+     * value changes. The field may be defined after this one in the layout, so a lookup that finds
+     * nothing is repeated on the next call.
+     *
+     * @return true if the field is known
+     */
+    private boolean resolveEqualToField() {
+        if (equalToField != null) {
+            return true;
+        }
 
+        equalToField = getViewType().getLayoutFieldManager().getBlock().getFieldByName(mEqualFieldName);
+        if (equalToField == null) {
+            return false;
+        }
+
+        equalToField.addOnFieldValueChangedListener(this);
+        return true;
     }
 
     @Override
     public boolean isVisible() {
         int visibility = View.GONE;
-        if (equalToField != null) {
+        if (resolveEqualToField()) {
             String valueToValidate = equalToField.getViewType().getValueToValidate(false);
             // find() succeeds on a partial match, so the pattern must be anchored to require the
             // whole value.
@@ -54,11 +73,28 @@
         // value cleared.
         getViewType().getView().setVisibility(visibility);
         if (visibility == View.GONE) {
-            getViewType().forceSetValue(null);
+            clearValue();
         }
 
         return visibility == View.VISIBLE;
 
+    }
+
+    /**
+     * Clears the value of the hidden field. Clearing may notify fields whose own conditions lead
+     * back to this one, so a nested call does nothing.
+     */
+    private void clearValue() {
+        if (mClearingValue) {
+            return;
+        }
+
+        mClearingValue = true;
+        try {
+            getViewType().forceSetValue(null);
+        } finally {
+            mClearingValue = false;
+        }
     }
 
     @Override
